The loopback WebSocket tests check events whose last argument depends on the platform, such as a close reason or an error message. Each of these checks repeats the same list-and-prefix comparison. If no event arrives within the 10-second wait, the test stops with a NullPointerException instead of an assertion failure. The same happens if an event has fewer arguments than expected. The open handshake wait is also written out twice. These checks should read as one step each, and a missing or short event should fail with a message showing what was expected and what arrived.

The helper `next` polls `NativeEngine.calls` for up to 10 seconds and gives null when nothing arrives. `assertNext` handles that well: it compares the whole expected list against whatever came back, so a null shows up as an ordinary assertion failure. Three checks cannot use `assertNext` because the trailing argument of a close or error event is not something the test controls. They write `assertEquals(Arrays.asList(name, handle), next().subList(0, 2))` instead. That form has two weaknesses. It spells out the same list building and slicing three times. It also calls `subList` on the result of `next` without looking at it first.

The existing comment on `next` admits the second weakness. A timeout there ends in a NullPointerException thrown from inside the test body, not in a comparison failure. Someone reading the report sees a stack trace into `subList` and has to work out that it means "no event within 10 seconds". A call that arrives with fewer than two arguments is just as unhelpful: `subList(0, 2)` throws IndexOutOfBoundsException and the actual call is never shown.

I want a second assertion helper next to `assertNext` that compares only a leading part of the next call. It takes the expected prefix as varargs, the same way `assertNext` takes the full call. It first checks whether the call is null or shorter than the prefix. In either case it asserts the expected prefix against the whole call, which is bound to fail and prints both sides. Otherwise it compares the prefix with `subList(0, prefix.length)`. The prefix length comes from the arguments, so the literal 2 does not have to be repeated, and the helper would work for a longer prefix too.

I considered a different option: have `next` itself fail on null, using `assertNotNull`. That would fix the exception but not the duplication. It would also change what `assertNext` reports on a timeout, which today is a clear expected-versus-null failure. Keeping `next` as it is and handling null in the prefix helper leaves `assertNext` exactly as it behaves now. Only the comment on `next` needs mending, because it no longer describes a NullPointerException.

Here are two examples. A close event recorded as "NativeOnWebSocketClose", 3L and some reason string passes today, and passes with the helper, because both compare only the first two elements. With no event at all, the present line throws NullPointerException at `subList`. The helper instead fails with expected [NativeOnWebSocketClose, 3] but was null. A recorded call holding only "NativeOnWebSocketError" throws IndexOutOfBoundsException today. With the helper it fails showing the one-element list. No check becomes looser: every case that passed before still passes, and every case that failed still fails, now with a readable message.

The second repetition is the open handshake. `echo` connects and then waits for "NativeOnWebSocketOnOpenEvent" with the handle. The second half of `echoThenPeerGoneThenClose` writes the same two lines again with handle 4 and `4L`. I pull these into a small helper that connects and awaits the open event, and `echo` builds on it. The handle parameter is a `long`, so passing 4 boxes to a Long 4 inside `assertNext`. That equals the `4L` the test wrote before, so the assertion is unchanged.

The comment above the first close check explains two things: that `subList` drops the close reason, and why the handle is written `3L`. The first half would become false once the check goes through the helper, so I reword it. It will say that only the name and handle are compared. I keep the explanation about `3L`, because the varargs prefix still holds whatever the test writes, and an Integer 3 would still not equal the Long the engine records.

The refused-port case has two prefix checks in a row, for the error and then the close on handle 6. Both become single helper calls. Their order and expected values stay as they are. The TLS test and the unparsable-address check already go through `echo` or `assertNull`, so they need nothing beyond what `echo` gains.

One detail matters in the helper. After the guard's `assertEquals` the compiler does not know that execution stops, so the `subList` call still follows in straight-line code. That is fine, because the guard's comparison always throws when it runs: a null, or a list of a different size, never equals the prefix list. I also build the expected list once with `Arrays.asList(prefix)`, so both comparisons print it in the same form.

No new imports are needed, because `List`, `Arrays` and `assertEquals` are already in use. Nothing outside this test class calls these static helpers, so adding two of them and changing `echo`'s body affects no other code. The file's header comment still holds: every event is still awaited through `next` for up to 10 seconds.

@@ -34,8 +34,8 @@
     }
 
     static List<Object> next() throws InterruptedException {
-        // Gives null after 10 seconds with no call. assertNext then fails, and subList on that
-        // null throws NullPointerException.
+        // Gives null after 10 seconds with no call, which assertNext and assertNextStartsWith
+        // report as a failed comparison.
         return NativeEngine.calls.poll(10, TimeUnit.SECONDS);
     }
 
@@ -43,10 +43,30 @@
         assertEquals(Arrays.asList(call), next());
     }
 
+    /**
+     * Checks only the first arguments of the next call, for events whose later arguments (a close
+     * reason or an error message) are not fixed by the test.
+     */
+    static void assertNextStartsWith(Object... prefix) throws InterruptedException {
+        List<Object> expected = Arrays.asList(prefix);
+        List<Object> call = next();
+        if (call == null || call.size() < prefix.length) {
+            // Fails, and shows the whole call that came instead of the prefix.
+            assertEquals(expected, call);
+        }
+        assertEquals(expected, call.subList(0, prefix.length));
+    }
+
+    /** Connects to `server` and waits for the open event. */
+    static WebSocketClientConnection open(EchoServer server, long handle) throws InterruptedException {
+        WebSocketClientConnection connection = WebSocketClientConnection.connect(server.url(), handle);
+        assertNext("NativeOnWebSocketOnOpenEvent", handle);
+        return connection;
+    }
+
     /** Connects to `server`, then sends a message that comes back. */
     static WebSocketClientConnection echo(EchoServer server, long handle) throws InterruptedException {
-        WebSocketClientConnection connection = WebSocketClientConnection.connect(server.url(), handle);
-        assertNext("NativeOnWebSocketOnOpenEvent", handle);
+        WebSocketClientConnection connection = open(server, handle);
         connection.send("hi");
         assertNext("NativeOnWebSocketOnMessageEvent", handle, "hi");
         return connection;
@@ -57,17 +77,17 @@
         EchoServer server = EchoServer.start(null);
         WebSocketClientConnection connection = echo(server, 3);
         server.stop();
-        // subList leaves out the close reason. The handle is written 3L because record boxes the
-        // long argument as a Long, and an Integer 3 would not equal it.
-        assertEquals(Arrays.asList("NativeOnWebSocketClose", 3L), next().subList(0, 2));
+        // Only the name and handle are compared, leaving out the close reason. The handle is
+        // written 3L because record boxes the long argument as a Long, and an Integer 3 would not
+        // equal it.
+        assertNextStartsWith("NativeOnWebSocketClose", 3L);
         connection.send("late");
         // A send after the peer has gone is reported as an error with a null message, and the send
         // itself does not throw.
         assertNext("NativeOnWebSocketError", 3L, null);
 
         server = EchoServer.start(null);
-        connection = WebSocketClientConnection.connect(server.url(), 4);
-        assertNext("NativeOnWebSocketOnOpenEvent", 4L);
+        connection = open(server, 4);
         connection.close();
         assertNext("NativeOnWebSocketClose", 0L, "");
         server.stop();
@@ -107,8 +127,8 @@
             port = closed.getLocalPort();
         }
         WebSocketClientConnection.connect("ws://127.0.0.1:" + port + "/", 6);
-        assertEquals(Arrays.asList("NativeOnWebSocketError", 6L), next().subList(0, 2));
-        assertEquals(Arrays.asList("NativeOnWebSocketClose", 6L), next().subList(0, 2));
+        assertNextStartsWith("NativeOnWebSocketError", 6L);
+        assertNextStartsWith("NativeOnWebSocketClose", 6L);
 
         // The spaces make the address unparsable, and connect returns null instead of a
         // connection.
